A string parameter built with a fixed list of completions only suggests those values. Whatever the user types is accepted as long as it passes the empty, length and character checks. For parameters that really are a closed set, such as a mode or a direction, every command has to check the value again by hand.

The string parameter should be able to require that the input is exactly one of its listed completions. Otherwise it should fail with a clear message that names the allowed values. Existing parameters must keep accepting free text as they do today.

Today `parse` runs up to four checks in a fixed order: the empty check governed by `allowEmpty`, the lower bound `minLength`, the upper bound `maxLength`, and finally the optional `validator`. If all of them pass, the input is returned unchanged. The fixed-completions constructor hands its `Object... completions` to the superclass, and `getCompletions` offers them when no `completer` is set. Nothing in `parse` ever looks at that list. So the list is advice for tab completion and never a constraint. A parameter meant to take only "an" or "aus" happily returns "ein", and the command that uses it has to repeat the check and invent its own error text.

The need belongs to this class's own job, which is deciding whether a string argument is acceptable. A caller-side check would scatter the same comparison and message across commands. Putting it into `validator` does not fit either, because a `CharValidator` judges characters and cannot express "one of these words".

I want the restriction to be opt-in, so every existing caller keeps its behaviour. Most callers build these parsers through the seven-argument fixed-list constructor, both with explicit completions and with none (the min/max/validator form). The ordered test case `new StringParser("s", null, false, 3, 8, ch -> ch != ' ')` expects "abc" back. I keep that constructor's signature and have it delegate to a new constructor that takes a boolean `restrictToCompletions` between the validator and the varargs, passing false.

Overload resolution works out. In the delegating call the argument list is (..., validator, false, completions) with `completions` an `Object[]`. In the first phase the new constructor applies directly. The old one would need varargs wrapping of the boolean and the array, so it only applies in the third phase, and the new one is chosen. Existing calls pass an `Object[]` or nothing in seventh position, so they cannot bind to the boolean parameter and still resolve to the old constructor. Only a caller passing a bare `Boolean` as the first completion could shift, which no sensible completion list does.

I build the allowed set once in the constructor, mapping each completion through `String.valueOf`. The completions are `Object`s, and the superclass probably renders them as strings too. A `LinkedHashSet` keeps the declared order for the error message, wrapped in `Collections.unmodifiableSet`. Asking for a restriction with no completions would reject every input, which is a programming mistake rather than a user error. So that case throws `IllegalArgumentException` at construction instead of producing a parameter that can never be satisfied. When the restriction is off, and in the `StringCompleter` constructor, the field is null. A completer's suggestions depend on the environment and the typed prefix, so treating them as a closed set would be unreliable. That constructor gains no restriction option.

The membership check runs last, after the validator. The comment that the validator only sees strings that passed every length check therefore stays true. A too-long value still gets the length message it gets today, and the range message for min 3, max 8 and input "ab" is untouched. The comparison is exact and case-sensitive, like the rest of the parser, which never normalises input. An empty input with `allowEmpty` true and no `minLength` passes the earlier checks but is rejected here unless the empty string is itself one of the completions. I consider that correct for a closed set. Whether the default value `def` goes through `parse` depends on the superclass and probably it does not. A restricted parameter should be given a default from its own list, but I do not enforce that here.

Examples: with completions "an" and "aus" and the restriction on, input "aus" returns "aus" both today and afterwards. Input "ein" is returned unchanged by the present lines. Under the new lines it throws a `RunException` reading "Der Wert 'ein' ist nicht erlaubt, erlaubt sind: an, aus". The same parser built through the old constructor still returns "ein". The file header, which lists the checks and their order, has to mention the new last check. Three new imports are needed: `Collections`, `LinkedHashSet` and `Set`.

A test should pin down four things. A restricted parser accepts each listed value and rejects an unlisted one with the message above. A length failure on a restricted parser still reports the length message, which proves the order. The unrestricted bounded parser still returns "abc". Constructing a restricted parser with no completions throws `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
- * Validates a string argument against an empty check, an optional length range and an optional
- * character validator, and supplies completions either from a fixed list or from a
- * StringCompleter. The checks run in that order, and the first failing check throws a
- * RunException.
+ * Validates a string argument against an empty check, an optional length range, an optional
+ * character validator and, for a fixed completion list, an optional restriction to exactly those
+ * values, and supplies completions either from a fixed list or from a StringCompleter. The checks
+ * run in that order, and the first failing check throws a RunException.
  */
 package server.command;
 
 import common.util.CharValidator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StringParser extends DefaultingParser
 {
@@ -21,8 +24,18 @@
 	 * offered.
 	 */
 	private final StringCompleter completer;
+	/**
+	 * The only values parse accepts, compared exactly; null when no restriction applies. Only the
+	 * fixed-completions constructor can set it.
+	 */
+	private final Set<String> allowedValues;
 	
 	public StringParser(String name, String def, boolean allowEmpty, Integer minLength, Integer maxLength, CharValidator validator, Object... completions)
+	{
+		this(name, def, allowEmpty, minLength, maxLength, validator, false, completions);
+	}
+	
+	public StringParser(String name, String def, boolean allowEmpty, Integer minLength, Integer maxLength, CharValidator validator, boolean restrictToCompletions, Object... completions)
 	{
 		super(name, def, completions);
 		this.allowEmpty = allowEmpty;
@@ -30,6 +43,16 @@
 		this.maxLength = maxLength;
 		this.validator = validator;
 		this.completer = null;
+		if (restrictToCompletions)
+		{
+			// An empty list would reject every input, which can only be a mistake at the call site.
+			if (completions.length == 0) throw new IllegalArgumentException("Restricting to completions requires at least one completion");
+			final Set<String> allowed = new LinkedHashSet<>();
+			for (Object completion : completions) allowed.add(String.valueOf(completion));
+			this.allowedValues = Collections.unmodifiableSet(allowed);
+		}
+		else
+			this.allowedValues = null;
 	}
 	
 	public StringParser(String name, String def, boolean allowEmpty, Integer minLength, Integer maxLength, CharValidator validator, StringCompleter completer)
@@ -40,6 +63,7 @@
 		this.maxLength = maxLength;
 		this.validator = validator;
 		this.completer = completer;
+		this.allowedValues = null;
 	}
 	
 	@Override
@@ -72,6 +96,10 @@
 		// The validator only sees strings that have passed every length check.
 		if (validator != null && !validator.valid(input)) throw new RunException("Die Zeichenkette '%s' enthält ungültige Zeichen", input);
 		
+		// Runs last, so length and character errors keep their own messages.
+		if (allowedValues != null && !allowedValues.contains(input))
+			throw new RunException("Der Wert '%s' ist nicht erlaubt, erlaubt sind: %s", input, String.join(", ", allowedValues));
+		
 		return input;
 	}
 
